A task can be declared pausable and can be asked whether it is, but nothing can pause it: the flag is stored and never acted on, so a long job can only be cancelled or left to run. Let callers pause a pausable task and resume it later. The work should hold at its next check for whether it may proceed. A task that is not pausable, already cancelled or over should refuse the pause. Cancelling a paused task must still end it, and declaring it not pausable must let it go on. No new status is reported to listeners.

The class keeps m_pausable, lets callers set it through setPausable and hands it back, but checkCanProceed never looks at it. That method tests only m_cancelRequested and the interrupt flag of the worker, and throws a TaskException around a CancellationException when either holds. So a task with m_pausable true behaves exactly like one with it false. There is no way to express that someone wants the work to hold for a while, and no place where it would hold.

checkCanProceed is the natural place to wait. The work already calls it at points where it is safe to stop, and ScriptExecutorTask, for one, does so. A point that is safe for stopping is safe for waiting too, so existing tasks gain pausing without changes to their own code. Suspending the thread from outside would be the alternative, but that freezes it at an arbitrary spot, possibly while it holds a connection or a lock. I therefore make the pause a request, like cancelling: requestPause records it, the worker honours it at its next check, and requestResume withdraws it.

The flag needs more than a volatile field, because the worker has to sleep and be woken. I use a private lock object rather than the task itself, since subclasses or callers may synchronize on the task for their own reasons. The worker waits in a loop while a pause is requested and no cancel is. requestPause tests its conditions and sets the flag under the same lock, so it cannot interleave badly with setPausable(false): either it sees the task as not pausable and returns false, or its request is set first and then cleared by the resume.

Only the worker may block. The present condition already compares m_thread with the current thread, which tells me that other threads can reach this method. If the event thread called it on a paused task and waited there, the user interface would freeze and nobody could press resume. So the wait is entered only when m_thread is the current thread; any other caller gets the same cancel test as now. The price is that a helper thread started by the work does not hold by itself, which I accept.

Cancelling needs care. Interrupting the worker would end the wait, but cancel() can be overridden, as ScriptExecutorTask does, and such an override may not interrupt anything. requestCancel therefore notifies the lock itself, after m_cancelRequested is set and before it goes on to stop the work. The worker rechecks m_cancelRequested under the lock, so the wake-up cannot be lost. If an interrupt arrives instead, I restore the flag and return, and the existing test then throws the same TaskException as for any interrupted worker.

Take a pausable, running task whose work loops over 100 rows and checks before each. Today, whatever a user wants after row 40 other than a cancel, the check before row 41 returns at once and the loop runs to the end. With the new lines, requestPause returns true after row 40, the check before row 41 blocks, and requestResume lets row 41 proceed. If requestCancel comes instead, and the task is cancellable, that same check throws. For a task with m_pausable false, requestPause returns false and all 100 rows run as before.

Some limits are deliberate. The descriptor gets no paused status, because a new one would reach every listener and status test in the program; whoever offers a pause button has to remember the state. A pause asked for before the work starts is accepted, and the worker then probably holds at an initial check, occupying its thread meanwhile. requestResume does not test m_pausable, so a task can always be released. With no pause requested, checkCanProceed costs one short lock on the worker and otherwise decides as today.

Tests should pin down that a paused worker makes no progress past its next check and continues after a resume, that cancelling a paused task ends it even when cancel() is overridden to do nothing, and that setPausable(false) releases a held worker. They should also cover the refusals: not pausable, cancel already requested, and finished. One more should call checkCanProceed from a foreign thread on a paused task and see it return without waiting.

@@ -9,7 +9,8 @@
  * A piece of background work: RaptorTaskManager runs doWork() on a worker thread. Listeners on
  * the descriptor hear scheduled, running and then finished, failed (doWork threw) or cancelled;
  * the last of these comes after the result is set, so a listener may call getResult(). The work
- * calls checkCanProceed() to stop once the user cancelled.
+ * calls checkCanProceed() to stop once the user cancelled, and to wait there while a pausable task
+ * is paused.
  */
 public abstract class RaptorTask<T> implements IRaptorTaskProgressUpdater {
     private final RaptorTaskDescriptor m_descriptor;
@@ -18,6 +19,9 @@
     private volatile boolean m_cancellable = true;
     private volatile boolean m_pausable;
     private volatile boolean m_cancelRequested;
+    private final Object m_pauseLock = new Object();
+    /** Guarded by m_pauseLock. */
+    private boolean m_pauseRequested;
     private volatile Thread m_thread;
     private final FutureTask<T> m_future;
 
@@ -99,11 +103,57 @@
         return m_pausable;
     }
 
+    /** A task that is paused when it becomes not pausable goes on. */
     public void setPausable(boolean pausable) {
         m_pausable = pausable;
+        if (!pausable) {
+            requestResume();
+        }
+    }
+
+    /**
+     * Asks the task to pause: the worker thread waits in its next checkCanProceed call until
+     * requestResume() or a cancel. The status does not change. Ignored, returning false, for a task
+     * that is not pausable, already cancelled or no longer running.
+     */
+    public boolean requestPause() {
+        synchronized (m_pauseLock) {
+            if (!isPausable() || m_cancelRequested
+                    || !IRaptorTaskStatus.isAlive(getStatus()) && getStatus() != IRaptorTaskStatus.NEW) {
+                return false;
+            }
+            m_pauseRequested = true;
+            return true;
+        }
+    }
+
+    /** Lets a paused task go on; does nothing if it is not paused. */
+    public void requestResume() {
+        synchronized (m_pauseLock) {
+            m_pauseRequested = false;
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() {
+        synchronized (m_pauseLock) {
+            while (m_pauseRequested && !m_cancelRequested) {
+                try {
+                    m_pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // checkCanProceed turns the interrupt into its exception
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void checkCanProceed() throws TaskException {
+        // only the worker waits: another caller may be the event thread
+        if (m_thread == Thread.currentThread()) {
+            awaitResume();
+        }
         if (m_cancelRequested || Thread.currentThread().isInterrupted() && m_thread == Thread.currentThread()) {
             throw new TaskException(new CancellationException(getName()));
         }
@@ -120,6 +170,10 @@
         }
         m_cancelRequested = true;
         m_descriptor.cancelRequested();
+        // cancel() may be overridden without an interrupt, so wake a paused worker here
+        synchronized (m_pauseLock) {
+            m_pauseLock.notifyAll();
+        }
         if (m_thread == null) {
             m_future.cancel(false);
         } else {
